The quote details section shows the quote for a contract as plain text on the screen, and there is no way to take that text elsewhere. Someone who wants to put it in a message or a note has to retype the figures, which is slow and easy to get wrong. Let the user long-press the quote to copy it as shown. The copied text should start with a line naming the contract when the section has been given a contract title, because figures alone mean little once pasted. If no quote text is showing, the clipboard must stay untouched.

The section finds its quote view in onContentCreated, fills it once from RecordUtils.formatInfo(getDataSource()), and goes straight on to the hint. Nothing is attached to the quote view at that point, so it is an output only. A press on it, long or short, has no handler here, and the figures stay on the screen.

The need has two halves. The first is getting the text to the clipboard, which Android offers through ClipboardManager. The second is specific to this section: the quote text and the contract's name live in different views. The name arrives through setTitle and goes to the header, and it is not kept in any field. ContractDetailsActivity2 builds the section and then calls setTitle on it, so the name is available in practice, just not remembered. Copying only the quote view would give numbers that could belong to any contract.

The obvious cheap alternative is to make the quote view selectable with setTextIsSelectable. That brings selection handles and the system menu, but the user would still get the quote without the name, and would have to adjust a selection to get even that. A long press that takes the whole text is one gesture and lets the section add the name. I also consider reading the name back from the section_title view at the moment of copying. The trouble is that the header falls back to the descriptor's own title when the given title is null or empty, so a copy could start with the section's title posing as a contract name. Remembering what setTitle was given keeps those two cases apart.

So setTitle stores the title in a contractTitle field before it looks for the header view, and null or an empty title is stored as null. I take toString of it, since a CharSequence handed in by a caller may be mutable. The header handling is left exactly as it is. The field gets no explicit initialiser on purpose: if the base constructor happens to create the content, an initialiser in this class would run afterwards, and the existing quoteText field is declared the same bare way.

What goes to the clipboard is the text the view holds, not the raw argument of setQuoteText. The shown text wraps the argument in the quote_data_text format, and the user expects to get what they see. I trim it, so a view holding only blanks counts as empty. Take a contract title of "ABC" and a quote view showing "Last 12.50". Today a long press on it reaches no listener set here and the clipboard is unchanged. With the change the clipboard holds "ABC", a line break and "Last 12.50". If setTitle was given an empty string, the same press yields just "Last 12.50". If the view shows nothing, the result is an empty string, nothing is copied, and a title alone never replaces what the user had on the clipboard.

The listener returns whether something was copied. That matters because Android gives its haptic feedback for a long press only when the listener reports it as handled, so the user feels a response exactly when the clipboard changes. I would like a short confirmation message too, but it needs a translated string resource, and newer Android versions already show their own clipboard confirmation. The clip's label is the section's own title, which is descriptive enough and needs no new text.

Two points still have to be checked. A long-clickable view consumes touches, so if a parent of the quote view reacts to plain taps, taps landing on the quote would no longer reach it; probably the header handles such taps, but it is worth trying on a device. Also, if the quote_data_text format contains fixed words, an empty quote would still show those words, and they would be copied as shown. I accept that, as it matches the request to copy what is on the screen.

Since the listener reads contractTitle and the view's text at the time of the press, the order of setTitle, onContentCreated and later quote updates does not matter. A quote refreshed through setQuoteText is copied in its latest state, and a title changed later replaces the earlier one.

For tests I put the joining of title and quote in a small static method, quoteForCopy, that needs no view. A test should pin down title plus quote on two lines, the quote alone for a null title, and an empty result for a blank quote even when a title is present. On a device or with a view test, I would check that setTitle with an empty string after a real title drops the old name from the copied text, and that a press on an empty quote leaves an earlier clipboard entry in place.

@@ -13,6 +13,9 @@
 
 import common.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 public class QuoteDetailsSection extends BaseCdSectionWrapper {
     public final static SectionDescriptor persistenceType = SectionDescriptor.QUOTE_DETAILS;
     public TextView quoteText;
+    // The contract's title as last given to setTitle; null when none was given or it was empty.
+    private String contractTitle;
 
     public QuoteDetailsSection(ContractDetailsHost host, ViewGroup parent, Contract contract) {
         super(persistenceType.getSectionKey(), parent, host, contract, R.layout.contract_details_section_quote_details, persistenceType.getTitleResId());
@@ -35,8 +40,12 @@
     public void bindData(Object security) {
     }
 
-    /** The section's header names the contract (the screen's title); empty keeps the section's own title. */
+    /**
+     * The section's header names the contract (the screen's title); empty keeps the section's own title.
+     * The contract's title also heads the quote when it is copied.
+     */
     public void setTitle(CharSequence title) {
+        contractTitle = title != null && title.length() > 0 ? title.toString() : null;
         TextView titleText = getView().findViewById(R.id.section_title);
         if (titleText != null) {
             // Falls back to the descriptor's own title when the given title is null or empty.
@@ -50,6 +59,12 @@
         getView().findViewById(R.id.quote_text_then).setVisibility(View.GONE);
         quoteText = (TextView) getView().findViewById(R.id.quote_text);
         setQuoteText(RecordUtils.formatInfo(getDataSource()));
+        quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyQuote();
+            }
+        });
 
         TextView tv = (TextView) getView().findViewById(R.id.quote_text_hint);
         tv.setText(R.string.quote_text_hint_security);
@@ -66,6 +81,29 @@
         });
     }
 
+    /** Copies the shown quote to the clipboard. Returns false, copying nothing, when no quote is shown. */
+    private boolean copyQuote() {
+        String copied = quoteForCopy(contractTitle, quoteText.getText());
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) quoteText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(persistenceType.getTitle(), copied));
+        return true;
+    }
+
+    /** The quote headed by a line with the contract's title, if there is one; empty when the quote is blank. */
+    static String quoteForCopy(String title, CharSequence shownQuote) {
+        String quote = shownQuote.toString().trim();
+        if (quote.length() == 0 || title == null) {
+            return quote;
+        }
+        return title + "\n" + quote;
+    }
+
     public void setQuoteText(CharSequence text) {
         // Does nothing before onContentCreated has set quoteText. The text must not be null, since
         // toString is called on it, and the shown text wraps it in the quote_data_text format.
